Every valid preview frame goes to the native layer at whatever rate the camera delivers, so a call that needs less video still pays for the full rate. Let other code set an upper limit on forwarded frames per second while the camera is running, and lift it again with zero. Skipped frames must not stall the preview. With no limit set, nothing changes.

Right now onPreviewFrame has only two reasons not to forward a frame: the preview parameters are missing, or they are not valid. Anything else goes straight to OnVideoRecordReady, so the camera alone decides the rate. The only lever is the camera's own configuration, and changing that probably means preparing it again. A limit belongs here because this is the last point before the native call, and CameraManager already hands this object out through getCameraDataHandler, so other code can reach a setter on it without the constructor changing.

The skipping path needs the most care. Frames arrive in buffers that are queued on the camera, three of them, and a buffer is only reused once it is given back. A bare return for an unwanted frame would use up all three after three skips, and the callbacks would stop. So a skipped frame has to call addCallbackBuffer with its data before returning. I put the check after the validity test, so frames that arrive with invalid parameters are treated exactly as they are today and do not touch the schedule.

For pacing, the obvious approach is to measure from the last forwarded frame, but that undershoots whenever the camera interval does not divide the wanted one. Take a frame every 40 ms and a limit of 10 per second. Today the frames at 0, 40, 80, 120, 160 and 200 ms all go out. Measuring from the last one sent would pass 0, 120, 240 and 360, which is a little over 8 per second. Keeping a due time that advances by 100 ms passes 0, 120, 200, 320 and 400, which holds the average at 10. Two frames can then sit closer together than the interval, which is fine for a rate limit.

A due time can go stale in two ways. After a pause it lies far in the past, and advancing it step by step would let a burst through, so when it is a full interval or more behind I restart it from the current time. After the limit is raised from 1 to 20 it may lie almost a second ahead, so a wait longer than the current interval of 50 ms also restarts it. The same rule covers the very first frame. I use System.nanoTime because wall-clock changes must not affect this. The interval is volatile since the setter may run on another thread, while the due time is touched only from the preview callback.

Zero or a negative rate means no limit, and that is the default, so the clock is not even read then. A test should pin down that every valid frame is forwarded by default, that a skipped frame's buffer goes back to the camera without a native call, and that setting zero restores full forwarding. The class description also needs a sentence, since not every frame is forwarded once a limit is set.

@@ -5,7 +5,8 @@
  * code can swap them while frames arrive. initCameraBuffer queues three frame buffers, and each
  * buffer is handed back to the camera after its frame is sent. When a send fails or the media
  * server dies, the parameters are marked invalid and the camera manager is told to clear its tasks
- * and prepare again.
+ * and prepare again. When setMaxFrameRate has set a limit, frames that come too soon are not
+ * forwarded and their buffers go straight back to the camera.
  */
 package com.vc.hwlib.video;
 
@@ -33,6 +34,16 @@
     private final AtomicReference<CameraPreviewParameters> mCameraPreviewParameters;
     private final AtomicInteger mDisplayOrientation;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Time between two forwarded frames under the current limit; zero forwards every frame.
+     */
+    private volatile long mFrameIntervalNanos = 0;
+    /**
+     * System.nanoTime() value at which the next frame is due. Used only while a limit is set.
+     */
+    private long mNextFrameNanos = 0;
+
     public CameraDataHandler(final AtomicReference<CameraPreviewParameters> cameraPreviewParameters, final AtomicInteger displayOrientation) {
         mCameraPreviewParameters = cameraPreviewParameters;
         mDisplayOrientation = displayOrientation;
@@ -48,11 +59,37 @@
         camera.addCallbackBuffer(previewParameters.allocateCameraFrameBuffer());
     }
 
+    /**
+     * Limits how many frames per second are forwarded to the native layer. Can be called while
+     * frames arrive; zero or less removes the limit.
+     */
+    public void setMaxFrameRate(final int framesPerSecond) {
+        mFrameIntervalNanos = framesPerSecond > 0 ? NANOS_PER_SECOND / framesPerSecond : 0;
+    }
+
+    private boolean isFrameDue() {
+        final long interval = mFrameIntervalNanos;
+        if (interval == 0) return true;
+        final long now = System.nanoTime();
+        final long wait = mNextFrameNanos - now;
+        // A wait longer than the interval is left over from an earlier, lower limit.
+        if (wait > 0 && wait <= interval) return false;
+        // Advancing the due time keeps the average rate; after a gap the schedule starts afresh.
+        final boolean onSchedule = wait <= 0 && wait > -interval;
+        mNextFrameNanos = (onSchedule ? mNextFrameNanos : now) + interval;
+        return true;
+    }
+
     @Override
     public void onPreviewFrame(final byte[] data, final Camera camera) {
         final CameraPreviewParameters sendHelper = mCameraPreviewParameters.get();
         if (sendHelper == null) return;
         if (!sendHelper.isValid()) return;
+        if (!isFrameDue()) {
+            // A skipped frame must still return its buffer, or the camera runs out of them.
+            camera.addCallbackBuffer(data);
+            return;
+        }
         final int displayOrientation = mDisplayOrientation.get();
         boolean isSent = getJniManager().OnVideoRecordReady(data, sendHelper.cameraImageSize.width, sendHelper.cameraImageSize.height, sendHelper.cameraImageFormat, displayOrientation, sendHelper.facing);
         if (isSent) {
